Handling a single POI rating does the same work twice. Saving a note for a POI that is already rated searches the ratings table once to see whether a row exists and again to change it. Exporting ratings turns each row into JSON text and parses that text straight back. Both costs recur for every rating, so please remove them.

Saved data and exported JSON text must stay the same. These differences are acceptable: a save that ends up inserting always reports a new rating, a failed existence lookup can no longer cause an insert, and a rating that JSON cannot represent is skipped alone.

Two per-rating paths do redundant work. In saveRating, hasRating runs a query on zuserrating with ZPOI=? and opens a cursor only to learn whether a row is there. If one is, db.update runs against ZUSERRATING with the same ZPOI condition, so the database finds the same row twice. In the export loop, toJson fills a JSONObject, calls toString on it, and the caller hands that string to the JSONObject constructor, which parses it into an equal object.

The save path matters because it is called per POI: PoiDbCleaner calls saveRating with a poiId and a userRating and ignores the result, probably while walking over many POIs. RateReviewFragment calls it for one note and keeps the result in saved. So the return value has to keep distinguishing an updated rating from a new one, even though one caller has no use for it.

The update already answers the question the lookup asks. The present code tests affected > 0 to decide whether the write hit anything, so the same count can choose the branch: above zero means the POI was rated and -1 is returned, otherwise the existing else branch for new rows takes over. I prefer this to making the lookup cheaper, because any separate check still costs a statement and a cursor, and still leaves a gap between check and write. Once nothing calls hasRating, the private method has no reason to stay.

Take poiId 42 with rating 4.0 and one stored row. Today that is a query that finds the row, then an update with affected equal to 1, then -1. With the new lines it is the update alone, affected 1, and -1 again. For a POI with no row, today it is a query that finds nothing and then the else branch; afterwards it is an update with affected 0 and the same else branch. The gain is therefore on ratings that already exist. A first rating still takes two statements, and I accept that because it goes on to write anyway.

Two corners of saving change. Today, if the lookup finds a row but the update hits none, the code inserts and still returns -1; now that insert goes through the else branch, which treats it as the new row it is. Also, hasRating swallows any query error and answers false, which sends an already rated POI to the insert and could leave a second row for it. Without the lookup that route is gone, and an exception from the update reaches the handler that returns -9.

For the export, toJson can simply return the object it builds. The values reach it through the same three put calls, so nothing is gained by the text in between. For a rating of 4.5, poiId 42 and voyageIdIOS "7", today's loop builds the object, writes it out as text, parses it and adds the parsed copy; the new loop adds the first object with the same three values. One subtle difference is that a whole rating such as 4.0 stays a Double in memory, where parsing its text "4" yields an Integer. Android writes both as 4, so the serialised array is unchanged.

The failure path needs care. A rating that is infinite makes put throw a JSONException, which toJson logs before returning null, and the constructor then receives null, which probably ends in a NullPointerException and not a JSONException. The comment in the loop promises that such a row is logged and skipped. If toJson lets the JSONException out, the loop's existing handling for the exception the constructor declares can do exactly that. Returning null and testing for it would only add another branch.

Tests should pin down that saving twice for one POI leaves one row holding the second value and gives -1 the second time, and that a first save creates a row the export picks up. On the export side, the array text should be compared for a whole and a fractional rating, with a null voyageIdIOS as well, and an infinite rating placed between two ordinary ones should leave both of those in the array. I also want to check that the update in Database really returns the number of affected rows, as the present test on affected already assumes.

@@ -48,7 +48,7 @@
 
 					// A row whose JSON cannot be built is logged and skipped, so the rest of the
 					// array is still returned.
-					rateJson = new JSONObject(rating.toJson(voyageIdIOS));
+					rateJson = rating.toJson(voyageIdIOS);
 
 					all.put(rateJson);
 
@@ -66,20 +66,14 @@
 	}
 
 	/**
-	 * Returns null if serialising fails; the caller then passes null to the JSONObject
-	 * constructor.
+	 * Lets a JSONException out so that the caller can log it and skip the row.
 	 */
-	private String toJson(String voyageIdIOS) {
+	private JSONObject toJson(String voyageIdIOS) throws JSONException {
 		JSONObject rate = new JSONObject();
-		try {
-			rate.put("value", rating);
-			rate.put("poi_id", poiId);
-			rate.put("iphone_poi_id", voyageIdIOS);
-			return rate.toString();
-		} catch (JSONException e) {
-			AppUtils.logException(e, false);
-		}
-		return null;
+		rate.put("value", rating);
+		rate.put("poi_id", poiId);
+		rate.put("iphone_poi_id", voyageIdIOS);
+		return rate;
 	}
 
 	/**
@@ -133,14 +127,9 @@
 			cv.put("ZRATING", rating);
 			cv.put("ZPOI", poiId);
 			cv.put("ZCREATEDAT", CommonUtils.currentTimeSeconds());
-			// The existence check and the write are separate statements, so the update may hit no
-			// row and fall back to an insert; that path still returns -1.
-			boolean hasRating = hasRating(db, poiId);
-			if (hasRating) {
-				int affected = db.update("ZUSERRATING", "ZPOI=" + poiId, cv);
-				if (affected > 0 == false) {
-					db.insert("ZUSERRATING", cv);// aucune ligne mise à jour : on insère
-				}
+			// The row count of the update tells an existing rating from a new one.
+			int affected = db.update("ZUSERRATING", "ZPOI=" + poiId, cv);
+			if (affected > 0) {
 				return -1;
 			} else {
 				// New rows start unsuggested so that getRatingsJson picks them up.
@@ -154,29 +143,4 @@
 			return -9;
 		}
 	}
-
-	/**
-	 * Retourne true si un rating existe pour ce POI
-	 * 
-	 * @param db la database sur laquelle interroger
-	 * @param poiId l'identifiant du POI à rechercher
-	 */
-	private static boolean hasRating(Database db, int poiId) {
-		// Any query error is logged and reported as no rating, which makes saveRating insert.
-		Cursor c = null;
-		try {
-			c = db.query(
-					"zuserrating",//
-					new String[] { "z_pk" }, //
-					"ZPOI=?", //
-					new String[] { String.valueOf(poiId) });
-			if (c != null && c.moveToFirst())
-				return true;
-		} catch (Throwable e) {
-			AppUtils.logException(e, false);
-		} finally {
-			AppUtils.closeCursor(c);
-		}
-		return false;
-	}
 }
